When the CMS tabs test fails, its output rarely says why. If the backend's tab list never arrives, the wait simply runs out and the test carries on to a later, misleading failure. The request check and the icon count have no message at all, and the module checks only say "not shown", whether the text never appeared or appeared in the wrong view. A failure should state what the tab list and the CMS page held at that moment, and a tab list that never arrives should fail the test there and then. All existing checks must stay as strict and in the same order.

The test has two waits, and neither says anything when it gives up. The first loops up to 200 times with a 50 ms sleep until the tab list has two entries and the bimall link sits at index 0. When the rounds are used up, control passes straight to `selectTabByLink`, exactly as if the list had arrived. The second wait is `shown`, which returns null when no matching view turns up, and its description does not mention that.

The checks afterwards lose what little is known. The check on the GET request is a bare `assertFalse`, so a failure there is an assertion error with no text. The two module checks pass the result of `shown` to `within`, whose loop is never entered for a null view, so a text that never appeared and a text that appeared under some other class both end as "module 10020015 not shown" or "module 20015 not shown". These are different faults: one points at loading or the page data, the other at the mapping from module code to view class, which is what the comment above those checks cares about.

Take a cached tab list of three entries with bimall at index 2 that is never replaced. Today the loop sleeps through its 200 rounds, about ten seconds, then selects the tab from the old list, and whatever fails later says nothing of tabs. With the new lines the test stops right after the loop with "the backend's tabs never arrived: 3 tabs, bimall at 2". That is a stricter outcome than now, since a run that might have scraped through on a cached list fails, but the loop exists precisely to wait for the fresh list, so I think that is what the test means.

To assert the same thing the loop waits for, I move the condition into `tabsArrived` and use it in both places. Writing the expression out twice would invite the two to drift apart. The assertion also evaluates the condition once more after the last sleep, which does no harm: it can only notice a list that came in during that last round.

For the page I considered making `shown` throw as soon as its wait ends. That would be shorter, but it would change which check speaks first. The first call to `shown` comes before the request check, so if the tab never fetched its page, a throwing `shown` would report a missing text and the more basic fact, that no request was made, would never come out. I therefore keep the null return, document it, and put the knowledge into the assertion messages. The request check stays ahead of the module checks and now carries the tab and page state.

The messages are built by `missing`, which distinguishes the null case from a match outside the expected class, then adds `pageState`. Suppose the page arrives with only one module. The second module check today says "module 20015 not shown". With the new lines it begins "module 20015 not shown: no match within the wait; CMS page of 1 modules, attached:" and goes on with the position and view tree of each attached child. The item count immediately shows that position 1 does not exist, so nobody has to go looking for a rendering fault.

The view tree prints full class names instead of simple ones. The comments speak of an activity copy of these views, and the question in this test is which class a module code ends up as, so a simple name could hide the very difference one is looking for. Text views also print their text, so a changed caption is easy to tell from a missing module.

Java evaluates the message before the condition, and that matters for the second module. Its `shown` call is currently nested inside the `assertTrue`, so a message placed in front of it would describe the page before the scroll and the wait. I take the result into a local, `restock`, first and build the message from that. The calls on the page still happen in the same order.

Eager messages also mean the descriptions are built on passing runs, so they must never throw themselves. `tabState` copes with a null list, and `pageState` copes with a missing page and a missing adapter. The icon count prints the tab row's own tree, and it runs only after the `assertNotNull` before it has passed, so the view is never null there. The cost is a few walks over a small view tree, which is nothing beside the waits.

`pageState` needs the same `rv_content` lookup that `shown` does, so I put it into `cmsPage` and call it from both. That way the diagnosis is guaranteed to describe the view that the wait was searching. Attached children are enough for the output, because the wait has already scrolled to the position it wants whenever that position exists.

I don't see a need for a separate test of the helpers, as they only produce text for failures. What has to hold is that the class still passes when the pages arrive, with the same expectations: both texts inside `Cms4View20015`, a tab row present, and exactly two children in it. It would be worth temporarily changing one expected text by hand to read the output once and make sure it is legible.

@@ -46,29 +46,36 @@
     // the main screen again by its route, now on the stand-in's tab list
     MainActivity main = (MainActivity) AppStart.open(signedIn, "main", null);
     // the stand-in's two tabs (a tab list cached by an earlier sign-in shows until they arrive)
-    for (int i = 0; i < 200 && !(main.tabs != null && main.tabs.size() == 2 && main.indexOfLink("bimall") == 0); i++) {
+    for (int i = 0; i < 200 && !tabsArrived(main); i++) {
       ShadowLooper.idleMainLooper();
       Thread.sleep(50);
     }
+    assertTrue("the backend's tabs never arrived: " + tabState(main), tabsArrived(main));
     main.selectTabByLink("bimall");
 
     View orders = shown(main, 0, "Wholesale orders");
-    assertFalse(server.requests("GET", "/bapi/czyl-user-api/author/getCMSPageNew.do").isEmpty());
+    assertFalse("the CMS page was never requested: " + tabState(main) + "; " + pageState(main),
+        server.requests("GET", "/bapi/czyl-user-api/author/getCMSPageNew.do").isEmpty());
     // module 10020015 (the code the left-out activity copy had) and 20015 both show as template.view.Cms4View20015
-    assertTrue("module 10020015 not shown", within(orders, Cms4View20015.class));
-    assertTrue("module 20015 not shown", within(shown(main, 1, "Restock list"), Cms4View20015.class));
+    assertTrue(missing("10020015", orders, main), within(orders, Cms4View20015.class));
+    // awaited before the check, so that its message describes the page after the wait
+    View restock = shown(main, 1, "Restock list");
+    assertTrue(missing("20015", restock, main), within(restock, Cms4View20015.class));
     // the tab row 10031213, a class only the activity copy had, stays built and shows its two icons
     View tabs = shown(main, 2, Cms4View31213.class);
-    assertNotNull("module 10031213 not shown", tabs);
-    assertEquals(2, ((ViewGroup) tabs).getChildCount());
+    assertNotNull(missing("10031213", tabs, main), tabs);
+    assertEquals("icons in the tab row 10031213:" + outline(tabs, "  "), 2, ((ViewGroup) tabs).getChildCount());
   }
 
-  /** Scrolls the shown CMS page to the module at position and waits for a view with the text or of the class. */
+  /**
+   * Scrolls the shown CMS page to the module at position and waits for a view with the text or of the class.
+   * Gives null when none came within the wait; the caller's check reports it.
+   */
   private static View shown(Activity main, int position, Object what) throws InterruptedException {
     View found = null;
     for (int i = 0; i < 200 && found == null; i++) {
       ShadowLooper.idleMainLooper();
-      RecyclerView page = main.findViewById(com.quarinex.home.R.id.rv_content);
+      RecyclerView page = cmsPage(main);
       if (page != null && page.getAdapter() != null && page.getAdapter().getItemCount() > position) {
         page.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
@@ -77,6 +84,52 @@
       if (found == null) Thread.sleep(50);
     }
     return found;
+  }
+
+  private static RecyclerView cmsPage(Activity main) {
+    return main.findViewById(com.quarinex.home.R.id.rv_content);
+  }
+
+  private static boolean tabsArrived(MainActivity main) {
+    return main.tabs != null && main.tabs.size() == 2 && main.indexOfLink("bimall") == 0;
+  }
+
+  /** The tab list as tabsArrived reads it, for a failure message. */
+  private static String tabState(MainActivity main) {
+    if (main.tabs == null) return "no tab list";
+    return main.tabs.size() + " tabs, bimall at " + main.indexOfLink("bimall");
+  }
+
+  /** The failure message of a module check: whether the awaited view came at all, and what the page holds. */
+  private static String missing(String module, View found, Activity main) {
+    return "module " + module + " not shown: "
+        + (found == null ? "no match within the wait" : "match outside the expected class")
+        + "; " + pageState(main);
+  }
+
+  /** The CMS page's module count and the view tree of each attached module, for a failure message. */
+  private static String pageState(Activity main) {
+    RecyclerView page = cmsPage(main);
+    if (page == null) return "no CMS page on the screen";
+    if (page.getAdapter() == null) return "CMS page without an adapter";
+    StringBuilder state = new StringBuilder("CMS page of " + page.getAdapter().getItemCount() + " modules, attached:");
+    for (int i = 0; i < page.getChildCount(); i++) {
+      View child = page.getChildAt(i);
+      state.append("\n  at ").append(page.getChildAdapterPosition(child)).append(":").append(outline(child, "    "));
+    }
+    return state.toString();
+  }
+
+  /** The view and its children, one per line, by full class name (copies share simple names) and text. */
+  private static String outline(View v, String indent) {
+    StringBuilder lines = new StringBuilder("\n" + indent + v.getClass().getName());
+    if (v instanceof TextView) lines.append(" \"").append(((TextView) v).getText()).append("\"");
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        lines.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+      }
+    }
+    return lines.toString();
   }
 
   private static boolean within(View v, Class<?> module) {
